The rank statistics screen always tallies every draw that has a full history behind it. On a long draw list the counts, averages and dues are dominated by old results, and there is no way to see how ranks have behaved lately. It should be possible to pick the range from the overflow menu: all draws (today's behaviour, still the default), or only the newest 50, 100 or 200 ranked draws. The choice should survive rotation. The toolbar should show how many draws the table is built from, because a limited table otherwise looks the same as a full one.

Today afterItemSelected ranks every index from 0 up to, but not including, numbers.size() - Holder.maxBall. It builds one BoxRank per index and hands the whole list to MillsPastDrawInfoGenerator. The ListView then shows one row per rank, and PastDrawInfoAdapter gets boxRanks.size() as the total to set the counts against. Nothing lets the user narrow that range, so on a long history the table describes the whole archive and never the recent run of draws.

The draws come newest first: the loop comment says draw i is ranked against i + 1 and the Holder.maxBall draws after it. So "the newest N ranked draws" is simply indices 0 to N - 1. Capping the loop bound is enough. The history each draw is ranked against does not shrink, because getRank still reads from the full numbers list; only the set of draws whose ranks are counted gets smaller. That is the behaviour I want: every counted draw is still ranked against its own full window.

I keep the choice in a new int field, drawLimit, where 0 means no limit. The loop bound becomes rankable = numbers.size() - Holder.maxBall, lowered to drawLimit when a limit is set, via Math.min. With a limit and too few draws, the min of a negative rankable and the limit is still negative, so boxRanks stays empty exactly as it does now. The choices live in a small static array, DRAW_LIMITS, holding 0, 50, 100 and 200, so the menu and the bound read from one place.

For the selector I considered a second spinner, but the toolbar spinner already belongs to ActionBarNavigationListener and drives afterItemSelected. A layout change also belongs to another file. The overflow menu costs no resources: onCreateOptionsMenu adds one item per entry in DRAW_LIMITS under its own group. It makes the group exclusively checkable and ticks the entry matching drawLimit. The item ids are Menu.FIRST plus the array index, which are small numbers that cannot clash with generated R.id values or with android.R.id.home. In onOptionsItemSelected I subtract that base from the item id. If the result falls inside the array, I store the limit, tick the item and rerun afterItemSelected. Otherwise the existing home handling and the call to super stay as they are.

Rerunning afterItemSelected with position 0 is safe. The method already says it ignores the position and asks the listener for the numbers of the current selection, so the table is rebuilt for whatever entry the spinner shows. The menu cannot be opened before onCreate has created the listener, so getNumbers has something to return.

Rotation would otherwise drop the choice, since the field starts at 0. onSaveInstanceState puts drawLimit into the bundle under "drawLimit". onCreate reads it back before the listener is created. That order matters for the same reason the existing comment gives for pickType: setUpActionBar can fire the first selection callback straight away, and that callback must already use the restored limit. The bundle key is only instance state, not stored data or a setting anything else reads.

A limited table looks identical to a full one, so after sorting I set the toolbar subtitle to boxRanks.size() + " draws ranked". This is guarded the same way onCreate guards getSupportActionBar(). This is the one thing a user notices even without touching the new menu: the subtitle appears with the default too. The title, the sort and the adapter call stay as they are.

Take 100 draws and a window of 30 as an example. Today the loop ranks indices 0 to 69, the adapter total is 70, and the subtitle would read "70 draws ranked". After choosing "Last 50 draws", the bound is min(70, 50) = 50, so indices 0 to 49 are ranked and the adapter total is 50. "Last 100 draws" gives min(70, 100) = 70, the same as all. With 25 draws and the same window, rankable is -5 under every choice, the list is empty, and the subtitle reads "0 draws ranked".

Comments must stay true. The class javadoc now mentions the narrower ranges. The loop comment gains the limited example. The onOptionsItemSelected comment now says the range items redraw the table before everything else goes to super. The adapter still gets boxRanks.size(), so the counts stay relative to the draws actually counted, and the comment before the sort already says so.

Existing callers keep working. MenuActivity starts the screen with the same intent, and the default of 0 reproduces today's bound exactly. The test that counts getNumbers().size() - 10 rows therefore still gets that value. Menu items sent through onOptionsItemSelected with generated ids fall outside the small index range and reach super as before.

A test should pin down a few things. The default table still counts numbers.size() - Holder.maxBall draws. Selecting the item with id Menu.FIRST + 1 limits the count to min(that, 50). Recreating the activity keeps the chosen limit. Selecting the "All draws" item restores the full count, and the subtitle matches the ranked count in each case.

@@ -8,6 +8,7 @@
 package lottery.gui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,7 +37,8 @@
 /**
  * Statistics of the box ranks the draws came out with: each draw is ranked against the
  * Holder.maxBall draws before it, and every rank gets its count, average, due and last appearance,
- * most frequent first.
+ * most frequent first. The overflow menu narrows the table to the newest 50, 100 or 200 ranked
+ * draws; by default every draw with a full history behind it is counted.
  */
 public class RankStatisticsActivity extends AppCompatActivity implements ActionBarNavigationListener.NavigationListenerCallback {
 
@@ -46,6 +48,19 @@
      */
     protected ActionBarNavigationListener listener;
     private PickType pickType;
+
+    /**
+     * Choices offered in the overflow menu; 0 stands for every draw that has a full history
+     * behind it.
+     */
+    private static final int[] DRAW_LIMITS = {0, 50, 100, 200};
+    private static final int LIMIT_GROUP = Menu.FIRST;
+    private static final int LIMIT_ITEM_BASE = Menu.FIRST;
+
+    /**
+     * How many of the newest rankable draws the table covers; 0 covers them all.
+     */
+    private int drawLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         // Must be set before the listener's first selection callback, because the generator and
         // parser built there both take it.
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        // Restored here for the same reason: the first selection callback already applies it.
+        if (savedInstanceState != null) {
+            drawLimit = savedInstanceState.getInt("drawLimit", 0);
+        }
         NumberDateHolder holder = new NumberDateHolder(getIntent().getExtras());
         listener = new ActionBarNavigationListener(holder, this);
         listener.setUpActionBar(this, (Spinner) findViewById(R.id.spinner), holder);
@@ -76,8 +95,11 @@
         // against.
         List<BoxRank> boxRanks = new ArrayList<>();
         // If the list holds Holder.maxBall draws or fewer, the bound is zero or negative and
-        // boxRanks stays empty. With 100 draws and a window of 30, indices 0 to 69 are ranked.
-        for (int i = 0; i < numbers.size() - Holder.maxBall; i++) {
+        // boxRanks stays empty. With 100 draws and a window of 30, indices 0 to 69 are ranked;
+        // with a limit of 50 only the newest, indices 0 to 49, are.
+        int rankable = numbers.size() - Holder.maxBall;
+        int bound = drawLimit > 0 ? Math.min(rankable, drawLimit) : rankable;
+        for (int i = 0; i < bound; i++) {
             // Draw i is parsed into balls and ranked with i + 1 and Holder.maxBall as the window
             // arguments, matching the newest-first order the class comment describes. The rank is
             // then turned into its string and rebuilt as a BoxRank for this pick type.
@@ -87,16 +109,48 @@
         // Sorts in place by PastDrawInfo's own ordering; the adapter also gets the number of
         // ranked draws, boxRanks.size(), to set the counts against.
         Collections.sort(pastDrawInfos);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(boxRanks.size() + " draws ranked");
+        }
         ((ListView) findViewById(R.id.list)).setAdapter(new PastDrawInfoAdapter(this, pastDrawInfos, boxRanks.size()));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < DRAW_LIMITS.length; i++) {
+            String title = DRAW_LIMITS[i] == 0 ? "All draws" : "Last " + DRAW_LIMITS[i] + " draws";
+            menu.add(LIMIT_GROUP, LIMIT_ITEM_BASE + i, i, title);
+            if (DRAW_LIMITS[i] == drawLimit) {
+                checked = i;
+            }
+        }
+        menu.setGroupCheckable(LIMIT_GROUP, true, true);
+        menu.findItem(LIMIT_ITEM_BASE + checked).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes this screen; every other item goes to the superclass.
+        // The up arrow only closes this screen; a draw range item redraws the table for the
+        // current spinner entry; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        int index = item.getItemId() - LIMIT_ITEM_BASE;
+        if (index >= 0 && index < DRAW_LIMITS.length) {
+            drawLimit = DRAW_LIMITS[index];
+            item.setChecked(true);
+            afterItemSelected(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("drawLimit", drawLimit);
+    }
 }
